The log parameters for a one-to-one call can only describe whatever call the session holds at the moment they are built. If the session holds no call signal by then, the entry goes out with caller and callee 0 and no supplier, recording flag or sysId. If it already holds another call, the entry names the wrong people. Code that still has the call signal should be able to say, when it builds the parameters, which call they are about, with or without a duration. Existing ways of building them must give exactly what they give today.

Everything P2pRtcLogParam knows about a call comes from one place. The base constructor calls initLogParam, which asks RtcSession.getCallSignal() for the current signal and, if there is one, copies the meeting id, supplier, caller, callee and recording flag from it. No constructor lets the creator say which call is meant. The log entry is therefore tied to the state of the session at construction time, not to the call the event belongs to.

That matters most at the end of a call. The two-argument constructor takes a duration, and I know that the video chat presenter builds its parameters from a call time and an event code, and that it also sets a record code and a record time. These facts are known once a call is over or nearly so. Whether the session has already dropped its signal by then depends on teardown order, which I would still have to check, but this class should not depend on that order at all.

There are two ways it goes wrong. In the first, the signal is null, the whole block in initLogParam is skipped, and the fields keep their defaults. The meeting type is then 0, which the existing comment says is the same value as MEETING, so a one-to-one entry does not merely lack data, it looks like a meeting. In the second, the session already holds the next call, and the entry is complete but about the wrong one. The second is worse, because nothing in the entry hints at it.

Take a call from 1001 to 2002 on Channel.AGORA with recording supported, lasting 65, logged after the session's signal is gone. Today new P2pRtcLogParam(65, id) leaves callerId and calleeId at 0, meetingtype at 0, and supplier, isCallWithRecord, sysId and signal at null. With the signal handed to the constructor, the same event carries 1001 and 2002, meetingtype 1, supplier SW, isCallWithRecord YES, sysId from DisplayParams.label and an empty signal text, with the duration still 65.

Now let the session already hold a call from 3003 to 4004 while the first call is being logged. Today the entry says 3003 and 4004. With the signal of the first call supplied, the base constructor still fills in 3003 and 4004 first, and then the supplied signal replaces them with 1001 and 2002. Only the final state matters, since nobody outside can look at the object between those two moments.

The current code suggests a workaround: build the object and then call setCallerId, setCalleeId, setIsCallWithRecord and setSysId by hand. I don't want that. It would repeat the YES/NO and SW/JF mapping in every caller, and it is easy to forget one field and end up with a mixture of two calls. The mapping belongs here, next to the fields it feeds.

A chained method taking the signal after construction is another candidate. It raises questions about order: should it overwrite a sysId or a signal text that was set a moment earlier? A constructor has no such problem, because no setter can have run yet. So I go for two more constructors that mirror the present pair, one with just the unique id and one with duration and unique id, each with the signal in front.

The delicate part is the order inside construction. The base constructor runs initLogParam before it stores its arguments, so the subclass cannot hand its signal to initLogParam through a field; the field would not be assigned yet. The supplied signal has to be applied after super returns. By then duration and uniqueID hold their real values, which means the block that zeroes them must not run a second time. If I simply ran the existing filling code again, the entry would lose both numbers.

So the copying splits off from the zeroing. A private fillFromCall sets everything that depends on a call, and the four zero assignments stay in initLogParam, where the base constructor still overwrites the first two afterwards. Both paths use fillFromCall, which gives a useful guarantee: every field taken from the session's call is also written from the supplied one, so no leftover of the other call can survive. If someone adds a field there later, both paths pick it up.

Inside it I separate what comes from the signal from what comes from DisplayParams. The latter describes the app's current configuration and not the call, so for a supplied signal it is still read at construction time. That deserves a comment, because a reader could assume that sysId, groupCallType and calloutType travel with the signal. They are needed all the same, since with an empty session they would otherwise stay unset. The supplier choice moves to a small function with the same three outcomes: empty for no channel, SW for Channel.AGORA, JF for anything else. It takes the whole signal entity and reads the channel itself, as the code does now.

A null signal handed to the new constructors needs a defined meaning. I let it fall back to what the session gave, so the result equals that of the existing constructor. A caller that kept no signal then loses nothing compared with today. The risk is that an entry may still be about the session's call, so the constructor comment says so plainly. Throwing would be out of proportion for a log object, especially on a teardown path.

For existing callers nothing changes. The constructors with one and two long arguments keep their signatures, and a call such as the one with a call time and an event code cannot be confused with the new form, because a number is not an ICallSignalEntity. initLogParam writes the same values as before and prints the same ZLog message. That message keeps showing the session's signal even when another one is supplied, which is acceptable because it reports what the session held. I also add no getter, since getters here go through JsonAspect and probably feed the serialized entry, whose set of keys should stay as it is.

Some comments become untrue and need care. The header says that the data is filled only when the session has a signal, the notes on signal and on the recording flag say the same in their own words, and the one on sysId ties it to initLogParam alone. The comment in initLogParam about defaults also has to admit that a constructor may fill them afterwards. I leave the setters alone, including the void setRecordCode, because they have no part in this problem.

Tests should pin down four cases with RtcSession under control. With no session signal and a supplied one, all call fields come from the supplied signal, and duration and uniqueID equal the arguments; that last check catches a second zeroing. With a different call in the session, no value of that call remains. With a null argument, the result matches the old constructor both with and without a session signal. And the old constructors, given a session signal, still yield the same supplier for a missing channel, Channel.AGORA and another channel.

@@ -1,9 +1,11 @@
 /*
  * Log parameters for a one-to-one call. At construction, initLogParam reads the current call
- * signal from RtcSession. Only when a signal exists does it fill the shared fields plus the
- * caller, callee, recording and sysId data, with DisplayParams supplying sysId, groupCallType and
- * calloutType. Getters read through JsonAspect using one static part each, built by the static
- * initializer. Every setter returns this for chaining except setRecordCode.
+ * signal from RtcSession. When a signal exists, it fills the shared fields plus the caller,
+ * callee, recording and sysId data, with DisplayParams supplying sysId, groupCallType and
+ * calloutType. The constructors that take a call signal then fill the same fields again from that
+ * signal, so the log can describe a call that RtcSession no longer holds. Getters read through
+ * JsonAspect using one static part each, built by the static initializer. Every setter returns
+ * this for chaining except setRecordCode.
  */
 package com.meltara.zh.yst.rtc.log;
 
@@ -44,8 +46,8 @@
     //被叫ID
     private long calleeId;
     /**
-     * initLogParam sets this to an empty string when a call signal exists. Otherwise it stays null
-     * until setSignal is called.
+     * Set to an empty string when RtcSession holds a call signal or one is given to the
+     * constructor. Otherwise it stays null until setSignal is called.
      */
     private String signal;
     //是否带录制 YES/NO
@@ -55,7 +57,7 @@
     //录制状态码
     private long recordCode;
     /**
-     * Copied from DisplayParams.label during initLogParam.
+     * Copied from DisplayParams.label whenever the fields are filled for a call, see fillFromCall.
      */
     private String sysId;
 
@@ -89,6 +91,41 @@
         super(duration, uniqueId);
     }
 
+    /**
+     * Describes the given call, whatever call RtcSession holds at this moment. Meant for events
+     * that are logged when the session may already be cleared or busy with another call.
+     *
+     * @param callSignal signal of the call to log. If it is null, the data of the current call in
+     *                   RtcSession is kept, as with the constructors that take no signal.
+     * @param uniqueId   id of the log event
+     */
+    public P2pRtcLogParam(ICallSignalEntity callSignal, long uniqueId) {
+        super(uniqueId);
+        replaceCall(callSignal);
+    }
+
+    /**
+     * Same as above, for events that also carry a duration.
+     *
+     * @param callSignal signal of the call to log, null to keep the current call in RtcSession
+     * @param duration   duration to log
+     * @param uniqueId   id of the log event
+     */
+    public P2pRtcLogParam(ICallSignalEntity callSignal, long duration, long uniqueId) {
+        super(duration, uniqueId);
+        replaceCall(callSignal);
+    }
+
+    /**
+     * Runs after the base constructor, so it must leave duration and uniqueID alone: they already
+     * hold the constructor arguments.
+     */
+    private void replaceCall(ICallSignalEntity callSignal) {
+        if (callSignal != null) {
+            fillFromCall(callSignal);
+        }
+    }
+
     public long getCallerId() {
         return Conversions.longValue(JsonAspect.aspectOf().aroundGetValue(new GetCallerIdClosure(new Object[]{this,
                 Factory.makeJP(getCallerIdPoint, this, this)}).linkClosureAndJoinPoint(69648)));
@@ -132,8 +169,8 @@
     }
 
     /**
-     * After initLogParam with a signal present, the field holds YES or NO. Without a signal it
-     * holds null unless set later.
+     * After construction with a call signal, from RtcSession or from the caller, the field holds
+     * YES or NO. Without a signal it holds null unless set later.
      */
     public String getIsCallWithRecord() {
         return (String) JsonAspect.aspectOf().aroundGetValue(new IsCallWithRecordClosure(new Object[]{this,
@@ -180,30 +217,14 @@
     @Override // com.meltara.zh.yst.rtc.log.BaseRtcLogParam
     protected BaseRtcLogParam initLogParam() {
         // Reads the signal once. If it is null, every field keeps its default (null strings, 0
-        // numbers), and meetingtype stays 0, the same value as MEETING.
+        // numbers), and meetingtype stays 0, the same value as MEETING, unless the constructor
+        // was given a signal of its own and fills the fields afterwards.
         ICallSignalEntity callSignal = RtcSession.getCallSignal();
         // The signal is concatenated into the message, so a null signal is logged as the text
         // null.
         ZLog.I("uniqueID", "uniqueID" + callSignal);
         if (callSignal != null) {
-            this.meetingId = callSignal.getMeetingId();
-            // 1 matches BaseRtcLogParam.P2P.
-            this.meetingtype = 1;
-            // A null channel gives an empty supplier. Channel.AGORA gives SW, and any other
-            // non-null channel gives JF.
-            if (callSignal.getChannel() != null) {
-                this.supplier = callSignal.getChannel() == Channel.AGORA ? "SW" : "JF";
-            } else {
-                this.supplier = "";
-            }
-            this.callerId = callSignal.getFromId();
-            this.calleeId = callSignal.getToId();
-            // isSupportRecord true gives YES, false gives NO.
-            this.isCallWithRecord = callSignal.isSupportRecord() ? "YES" : "NO";
-            this.sysId = DisplayParams.label;
-            this.groupCallType = DisplayParams.height;
-            this.calloutType = DisplayParams.width;
-            this.signal = "";
+            fillFromCall(callSignal);
             // duration and uniqueID are zeroed here, but the base constructor sets them from its
             // arguments right after initLogParam returns. recordTime and recordCode stay 0 until
             // their setters run.
@@ -213,6 +234,52 @@
             this.recordCode = 0;
         }
         return this;
+    }
+
+    /**
+     * Sets every field that depends on the call. Both the signal from RtcSession and a signal
+     * given to the constructor go through here, so the second always replaces all data of the
+     * first and the log never mixes two calls.
+     */
+    private void fillFromCall(ICallSignalEntity callSignal) {
+        fillSignalData(callSignal);
+        fillDisplayData();
+        this.signal = "";
+    }
+
+    /**
+     * Copies what the signal itself knows about the call.
+     */
+    private void fillSignalData(ICallSignalEntity callSignal) {
+        this.meetingId = callSignal.getMeetingId();
+        // 1 matches BaseRtcLogParam.P2P.
+        this.meetingtype = 1;
+        this.supplier = supplierOf(callSignal);
+        this.callerId = callSignal.getFromId();
+        this.calleeId = callSignal.getToId();
+        // isSupportRecord true gives YES, false gives NO.
+        this.isCallWithRecord = callSignal.isSupportRecord() ? "YES" : "NO";
+    }
+
+    /**
+     * Copies the values that are not part of the signal. They are always the ones DisplayParams
+     * holds at construction, also for a signal given to the constructor.
+     */
+    private void fillDisplayData() {
+        this.sysId = DisplayParams.label;
+        this.groupCallType = DisplayParams.height;
+        this.calloutType = DisplayParams.width;
+    }
+
+    /**
+     * A null channel gives an empty supplier. Channel.AGORA gives SW, and any other non-null
+     * channel gives JF.
+     */
+    private static String supplierOf(ICallSignalEntity callSignal) {
+        if (callSignal.getChannel() == null) {
+            return "";
+        }
+        return callSignal.getChannel() == Channel.AGORA ? "SW" : "JF";
     }
 
     /**
